The bottom picture dialog always offers both taking a photo and choosing from the gallery; a caller can only decide whether the save row appears. Some screens need one of the two: a fresh photo as proof, or an existing image only. Let the code that opens the dialog say which of these sources to offer, and leave the others out of the dialog. This should be possible both when the dialog is created for the caller and when the caller supplies its own instance. The choice must survive recreation of the dialog. Callers that say nothing keep getting both.

The dialog has one switch today. The static showFragment takes an activity, a callback and isShowSave, writes that one boolean into a Bundle and shows the fragment. In bindView the save row is looked up and isShowSave decides its visibility, but the rows tv_photograph and tv_select_from_album only get a click listener. Nothing in those lines can take either of them away, whatever the caller needs.

That matters because the two sources are not interchangeable. A screen that wants evidence of the present state of something has good reason to accept only a new photo, while a screen that attaches an existing picture has no use for the camera. With the present dialog such a screen has to let the user choose the wrong source and then deal with the result, and the callback is given nothing but a path, so it probably cannot even tell which source was used.

The wish is naturally a set of sources, so I want to pass it as one int built from bits: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2 and SOURCE_ALL is their union, 3. The alternative that the code suggests is two more booleans beside isShowSave. I decide against that because a call ending in three bare booleans is hard to read and easy to get in the wrong order, and the compiler would not notice. A named constant at the call site says what the screen offers.

The value should travel the same way as isShowSave, through the fragment arguments. A setter on the fragment would be shorter, but the platform rebuilds a fragment through its empty constructor, and a plain field set by a caller is gone after that. Arguments are kept by the fragment manager and handed back, so reading them in onCreate gives the right answer both the first time and after a rotation. The header comment says that isShowSave is additionally carried by onSaveInstanceState and onViewStateRestored. I do not repeat that for the sources: nothing changes them while the dialog lives, so a second copy would only be one more thing to keep in step. The header should say where the new value lives.

There are two ways to open the dialog, and both need the option. ProblemEditOrderActy uses the static form, while PublicHtmlActivity and RebuildPublicHtmlActivity create a fragment themselves and pass it to an instance form. So I want a static overload with the extra argument and an instance overload that accepts a supplied fragment. The latter can take a plain FragmentActivity, which is enough because all it asks of the activity is getSupportFragmentManager; it needs no separate variant per activity class.

To avoid two bodies that build the same Bundle, the new instance overload does the work, the new static one creates a fragment and hands it over, and the existing static one passes SOURCE_ALL to the new static one. Its signature stays as it is, so ProblemEditOrderActy still compiles and still gets both rows. The instance form taking four arguments ends in a boolean, whereas the new static form has the callback second and an int last, so overload resolution has no pair it could confuse.

The other instance overloads stay alone. They do not write the new key, which makes the default on the reading side important: onCreate has to use getInt with SOURCE_ALL as the fallback rather than the bare getInt, because the bare form returns 0 for a missing key and would hide both rows for the two web page activities. The field also starts as SOURCE_ALL, which covers a fragment shown with no arguments at all, since the bundle check in onCreate then skips the read.

Take a caller that wants only the camera. Under the present lines there is no argument for this; the call with isShowSave false gives a dialog with the photo row, the gallery row and cancel. Under the new lines the same call with SOURCE_CAMERA stores 1. In bindView, 1 & 1 is not 0, so the photo row is left alone, and 1 & 2 is 0, so the gallery row becomes GONE. The user sees the photo row and cancel.

Now take the existing call with isShowSave true and no sources. It reaches the Bundle as 3, both tests come out non-zero, neither row is touched and the save row is made visible as before. For that reason bindView should only ever hide a source row and never set one to VISIBLE: the default path then leaves whatever the layout declares. The click listener stays attached in every case, as the save row already does it, because a GONE view cannot be tapped.

The odd value is 0. It hides both sources, which together with isShowSave true is a sensible dialog that only saves, so I do not want to turn it into SOURCE_ALL behind the caller's back. With isShowSave false it leaves nothing but cancel, which is pointless but harmless. The comment on the new overload should state this plainly. Bits beyond the two known ones have no effect: 5 behaves like 1.

One thing still has to be checked in the layout resource: whether separator lines between the rows are views of their own. If they are, hiding a row could leave two separators next to each other. That would be a cosmetic matter for the layout, and it would already apply to the save row, which can be GONE today.

A test should show the dialog with each of the values 1, 2 and 3 and pin down the visibility of the two rows, and check that the static call with three arguments and a fragment whose arguments lack the key both leave the two rows visible. The most valuable case is recreation: open with SOURCE_CAMERA, recreate the activity and assert that the gallery row is still GONE. A last case with 0 and isShowSave true should find only the save row and cancel.

@@ -3,7 +3,9 @@
  * the current picture, or cancel, and reports the result through PicChooseCallBack. Callers open
  * it with showFragment, which puts the isShowSave flag into the arguments. onCreate reads that
  * flag, onSaveInstanceState and onViewStateRestored carry it across recreation, and bindView uses
- * it to show or hide the save row. The photo and gallery options start other activities for a
+ * it to show or hide the save row. Callers may also name the picture sources to offer; that value
+ * lives in the arguments only, and bindView hides the photo or gallery row that it leaves out.
+ * The photo and gallery options start other activities for a
  * result; onActivityResult checks the returned file, passes its path to the callback and then
  * closes the dialog. The host activity is kept between onAttach and onDetach for building intents
  * and reaching the content resolver.
@@ -44,6 +46,21 @@
 public class PictureDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * 图片来源:拍照
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * 图片来源:相册
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /**
+     * 图片来源:拍照和相册,未指定来源时的默认值
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    private static final String KEY_PICTURE_SOURCES = "pictureSources";
+
+    /**
      * 下面弹窗回调接口
      */
     private PicChooseCallBack mPicChooseCallBack;
@@ -57,9 +74,29 @@
      * on the instance passed in and never touch the one they are called on.
      */
     public static void showFragment(FragmentActivity activity, PicChooseCallBack mPicChooseCallBack , boolean isShowSave) {
+        showFragment(activity, mPicChooseCallBack, isShowSave, SOURCE_ALL);
+    }
+
+    /**
+     * Like the overload above, but offers only the given picture sources.
+     *
+     * @param pictureSources SOURCE_CAMERA, SOURCE_ALBUM or both combined with |. 0 hides both
+     *                       rows, which leaves the save row (if isShowSave is set) and cancel.
+     */
+    public static void showFragment(FragmentActivity activity, PicChooseCallBack mPicChooseCallBack, boolean isShowSave, int pictureSources) {
         PictureDialogFragment pictureDialogFragment = new PictureDialogFragment();
+        pictureDialogFragment.showFragment(activity, pictureDialogFragment, mPicChooseCallBack, isShowSave, pictureSources);
+    }
+
+    /**
+     * For callers that keep their own instance and want to choose the picture sources.
+     *
+     * @param pictureSources same values as in the static overload
+     */
+    public void showFragment(FragmentActivity activity, PictureDialogFragment pictureDialogFragment, PicChooseCallBack mPicChooseCallBack, boolean isShowSave, int pictureSources) {
         pictureDialogFragment.setInterface(mPicChooseCallBack);
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PICTURE_SOURCES, pictureSources);
         bundle.putBoolean("isShowSave",isShowSave);
         pictureDialogFragment.setArguments(bundle);
         pictureDialogFragment.show(activity.getSupportFragmentManager());
@@ -103,6 +140,10 @@
      * 是否展示保存图片
      */
     private boolean isShowSave;
+    /**
+     * 展示哪些图片来源,由 SOURCE_CAMERA 和 SOURCE_ALBUM 组合而成
+     */
+    private int pictureSources = SOURCE_ALL;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setLocal(BaseDialogFragment.Local.BOTTOM);
@@ -111,6 +152,9 @@
         if(bundle!=null){
             // If there are no arguments, isShowSave stays false and the save row is hidden.
             isShowSave = bundle.getBoolean("isShowSave");
+            // Not every showFragment overload writes this key; without it both sources are
+            // offered.
+            pictureSources = bundle.getInt(KEY_PICTURE_SOURCES, SOURCE_ALL);
         }
     }
 
@@ -148,8 +192,17 @@
     public void bindView(View view) {
         // The back-key handler is attached only if the dialog already exists at this point.
         onKeyListener();
-        view.findViewById(R.id.tv_photograph).setOnClickListener(this);
-        view.findViewById(R.id.tv_select_from_album).setOnClickListener(this);
+        // A source row is only ever hidden here, so an offered row keeps its layout visibility.
+        View tv_photograph = view.findViewById(R.id.tv_photograph);
+        if((pictureSources & SOURCE_CAMERA) == 0){
+            tv_photograph.setVisibility(View.GONE);
+        }
+        tv_photograph.setOnClickListener(this);
+        View tv_select_from_album = view.findViewById(R.id.tv_select_from_album);
+        if((pictureSources & SOURCE_ALBUM) == 0){
+            tv_select_from_album.setVisibility(View.GONE);
+        }
+        tv_select_from_album.setOnClickListener(this);
         View tv_save_photo = view.findViewById(R.id.tv_save_photo);
         if(isShowSave){
             tv_save_photo.setVisibility(View.VISIBLE);
